The tagged constants can only be reached by writing their field names in code. When a tag and a kind arrive as values, such as "CRUNCHY" and 3, the obvious route is to construct a new object, and that object is not the declared constant, so identity checks against it fail. Callers should be able to get the declared constant from its tag and kind, and to list the declared constants of one kind in declaration order as a read-only list. A pair that matches nothing should be rejected with an IllegalArgumentException naming the choices for that kind. Existing constants and constructors keep working as they do.

The class declares its constants as plain static fields, each built from a tag and a kind byte. The comment at the top already states the awkward part: names repeat across kinds, so two constants with the same tag are still separate objects. That makes the pair of tag and kind the real identity of a constant, yet nothing lets a caller go from that pair back to the object. The only way in is to know the field name at the time the code is written.

The public constructor taking a tag and a kind makes this worse, because it looks like the answer. If I hold the string "CRUNCHY" and the byte 3 and call it, I get an object whose fields match CRUNCHY_3 exactly but which is a different reference, so a == test against CRUNCHY_3 is false. Constants of this sort are probably compared by identity elsewhere, which I would still have to check, and in that case the mistake is silent: no exception, just a branch that is not taken.

So I want a static valueOf that takes the tag and the kind and returns the declared instance. With "CRUNCHY" and 3 it walks the declared constants, finds the one whose kind is 3 and whose tag equals the string, and returns CRUNCHY_3 itself. The tag comparison uses equals, so a string assembled at run time works as well as a literal. Asking by tag alone is not an option here, since a repeated name would force the method to pick one kind arbitrarily.

For the set to search, I prefer an explicit private array over having the constructor register each instance. Registration sounds convenient, but both constructors are public, so any object made by a caller would enter the set, and a lookup could then return something that was never declared here. It would also keep every such object alive. Reflection over the static fields would avoid the duplicate list, but it is heavy for such a small fixed set and becomes fragile if the fields are renamed or stripped by a build step.

The cost of the explicit array is that a new constant has to be entered twice. I accept that and say so in a comment directly above it, where someone adding a constant will be working. Its position matters too: static initialisers run in textual order, so the array has to come after the last constant. Placed earlier, it could not refer to the later fields by simple name at all. Sitting right after NO_PREFIX_3, it sees every field already assigned.

A pair that matches nothing needs a clear outcome. Returning null would push the failure to some later dereference, so I throw IllegalArgumentException, which is also what an enum's valueOf does for an unknown name. Given "FLAT" and 3, the loop finds nothing, because FLAT is declared with kind 0, and the message reads "No constant FLAT of kind 3, expected one of" followed by the tags of kind 3, among them CRUNCHY, LEGACY and NO_PREFIX. A null tag takes the same path, since equals is called on the constant's own tag and simply gives false.

That message needs the constants of one kind, and the same list is useful to callers who want to offer or check the available choices, so valuesOfKind is public. It keeps declaration order and wraps the result as unmodifiable, so nobody mistakes it for a way to add constants. A kind nobody declares, such as 4, gives an empty list and not an error, because an empty answer to a listing question is accurate. The messages stay readable because toString returns the tag for kinds 0 to 3, which covers every declared constant.

The comment on the no-argument constructor mentions kind 5 only in connection with toString. Since a lookup now exists, I extend it to say that its instances are never found by one, and I put a matching remark on the two-argument constructor, pointing to valueOf for the declared object. Neither constructor changes behaviour; both stay public with the same assignments, so code that builds its own instances is unaffected.

A test should pin identity and not just matching fields: for every declared constant, valueOf of its own tag and kind must return the same reference, which also catches an entry missing from the array if the test names the fields itself. Beyond that I would check that "FLAT" with kind 3 throws, that kind 3 lists CRUNCHY_3 before LEGACY_3 before NO_PREFIX_3, that kind 4 lists nothing, that adding to a returned list fails, and that an instance built through the public constructor never comes back from a lookup.

@@ -1,6 +1,7 @@
 /*
  * Named constants used as string tags for log output, each paired with a kind byte. Names repeat
- * across kinds, so two constants with the same tag are still separate objects. toString returns
+ * across kinds, so two constants with the same tag are still separate objects; valueOf finds the
+ * declared one from its tag and kind, and valuesOfKind lists those of one kind. toString returns
  * the tag only for kinds 0 to 3; the no-argument constructor uses kind 5, so its instances use
  * Object's default toString. The tag also prefixes warning output and is passed along with
  * reported exceptions.
@@ -9,6 +10,9 @@
 
 import android.os.Process;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaggedConstant implements ddk {
     public static final TaggedConstant FLAT = new TaggedConstant("FLAT", (byte) 0);
@@ -23,17 +27,29 @@
     public static final TaggedConstant LEGACY_3 = new TaggedConstant("LEGACY", (byte) 3);
     public static final TaggedConstant NO_PREFIX_3 = new TaggedConstant("NO_PREFIX", (byte) 3);
 
+    // Every constant declared above, in declaration order. A new constant has to be entered here
+    // too, or valueOf and valuesOfKind will not find it.
+    private static final TaggedConstant[] DECLARED = {
+        FLAT, HALF_OPENED,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, LEGACY_3, NO_PREFIX_3,
+    };
+
     public final String logTag;
     public final byte kind;
 
     public TaggedConstant() {
-        // Kind 5 falls outside the tag-returning cases of toString.
+        // Kind 5 falls outside the tag-returning cases of toString, and no declared constant has it,
+        // so valueOf and valuesOfKind never return these instances.
         this.kind = 5;
         // The tag combines the current process's UID and PID with a fixed suffix.
         this.logTag = StringConcat.concat(Process.myUid(), "UID: [", Process.myPid(), "]  PID: [", "] ")
                 .concat("PhoneskyVerificationUtils");
     }
 
+    // Always makes a separate object, even for the tag and kind of a declared constant. Use valueOf
+    // to get the declared one.
     public TaggedConstant(String logTag, byte kind) {
         this.kind = kind;
         this.logTag = logTag;
@@ -45,6 +61,30 @@
         if (Log.isLoggable("PlayCore", 5)) {
             Log.w("PlayCore", this.logTag + " : " + str);
         }
+    }
+
+    // Returns the declared constant with exactly this tag and kind. Both are needed because tags
+    // repeat across kinds. Throws IllegalArgumentException if there is no such constant.
+    public static TaggedConstant valueOf(String logTag, byte kind) {
+        for (TaggedConstant constant : DECLARED) {
+            if (constant.kind == kind && constant.logTag.equals(logTag)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + logTag + " of kind " + kind
+                + ", expected one of " + valuesOfKind(kind));
+    }
+
+    // Returns a read-only list of the declared constants of this kind, in declaration order. The
+    // list is empty if no constant has the kind.
+    public static List<TaggedConstant> valuesOfKind(byte kind) {
+        List<TaggedConstant> constants = new ArrayList<>();
+        for (TaggedConstant constant : DECLARED) {
+            if (constant.kind == kind) {
+                constants.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(constants);
     }
 
     @Override
